The Slardar module test only checks the first time JS sets the crash context. Real sessions change this context all the time: users move from page to page, and the signed-in employee can change. Nothing checks that a later call from JS replaces the earlier page, route and user values in the crash tags and the attached user data. Nothing checks that the APM uid moves to the new employee either. If stale values were kept, crash reports would point at the wrong screen or person. The test should cover a second round of page and user updates.

Today pageAndUserInfoReachCrashTagsAndUserData builds a ReactInstanceManager with the SlardarReactPackage and starts CommonmonitorHelper. It then calls SlardarModule.setCurrentPage with "OrderDetail" and "OrderList", and SlardarModule.setUserInfo with employeeId "10086" and dept "sales". After that it reads Npth.getTags() and NpthAttachUserData's user data for CrashType.ALL. Last, it runs one BundleTracing and checks that the newest Apm record ends with " uid=10086". Every assertion is about the first write into an empty context.

That leaves a real gap. The header comment says the APM uid "follows" what JS sets, but one write cannot tell "follows" apart from "is captured once". An implementation that sets the APM uid only the first time would pass, and so would one that merges tags without overwriting. In the app, setCurrentPage is probably called on every navigation and setUserInfo on every login. The overwrite path matters most in practice and has no coverage.

I want to extend the existing test with a second round rather than write a new test method. Both CommonmonitorHelper.getInstance() and NpthAttachUserData.getInstance() are singletons. CommonmonitorHelper is started inside this test, so a separate method would need to start it again, or rely on whatever state the first test leaves behind. I don't know whether start() can safely be called twice. Running the second round right after the first in the same context avoids that question. It also models the real sequence, where the same running app navigates and switches user.

The second round navigates from "OrderDetail" to "OrderEdit", calling setCurrentPage("OrderEdit", "OrderDetail"). It then sets user info with employeeId "10010" and dept "support". Under the convention the test already documents, the current page sits under appKey and the last page under routeName. So the expectations are appKey "OrderEdit", routeName "OrderDetail" and employeeId "10010" in the tags. The user data should have dept "support" and appKey "OrderEdit", and a fresh APM record should end with " uid=10010". An implementation that ignores the later calls would still show appKey "OrderDetail", employeeId "10086" and uid=10086 at these points, and each assertion would catch that.

The second round needs a second bundle trace. To avoid repeating the BundleTracing setup and the "last element of Apm.getRecords()" lookup, I pull those lines into a small private static helper. It runs one trace with the same arguments as today, BUNDLE_UPDATE_FROM_GECKO_CHECK_UPDATE with "home" and "5", and returns the newest record. I give it no parameters on purpose. The trace arguments have no bearing on the uid check, and reusing the existing ones avoids guessing what they mean. It declares throws Exception, since the original lines ran inside a method that does. The first check becomes a call to this helper and keeps exactly the same assertion, so nothing is loosened.

The local variables tags and data are reassigned from fresh calls to Npth.getTags() and getUserData(CrashType.ALL) instead of being reused. Those calls might return snapshots rather than live views, and rereading works either way. data is typed as Map<? extends String, ? extends String>, and assigning a new result of the same call to it compiles fine.

Both employeeId and dept appear in the second setUserInfo payload on purpose. I don't want the test to depend on whether setUserInfo merges with or replaces the previous map; that choice is a separate decision I should not pin here. Likewise, the second setCurrentPage passes both arguments explicitly, so the expectations come straight from the call and not from hidden tracking of the previous page.

The class comment lists the jobs the test covers. I extend it to say that later calls replace earlier values, so it still describes what the test checks. The second test, about user_id 0 in a crash report while no user is set, stays as it is. No imports change: JSONObject, Map, List, Apm, BundleTracing and BundleManager are all already imported.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs: JS sets the crash context (page, user info) through the "SlardarModule" native module; the APM uid follows; crash reports carry AppLog's user id. */
+/** Jobs: JS sets the crash context (page, user info) through the "SlardarModule" native module, later calls replace earlier values; the APM uid follows; crash reports carry AppLog's user id. */
 @RunWith(RobolectricTestRunner.class)
 public class SlardarModuleTest {
 
@@ -54,11 +54,23 @@
         assertEquals("OrderDetail", data.get("appKey"));
 
         // A later APM record carries the uid from the employeeId set from JS.
-        BundleTracing tracing = new BundleTracing(BundleManager.BUNDLE_UPDATE_FROM_GECKO_CHECK_UPDATE);
-        tracing.startTrace("home", "5");
-        tracing.endTrace(0, null);
-        List<String> records = Apm.getRecords();
-        assertTrue(records.get(records.size() - 1).endsWith(" uid=10086"));
+        assertTrue(lastApmRecordAfterTrace().endsWith(" uid=10086"));
+
+        // Navigating on and switching user: the newest values replace the earlier ones everywhere.
+        js.call("SlardarModule.setCurrentPage", "OrderEdit", "OrderDetail").await(5000);
+        js.call("SlardarModule.setUserInfo", new JSONObject("{\"employeeId\":\"10010\",\"dept\":\"support\"}"))
+                .await(5000);
+
+        tags = Npth.getTags();
+        assertEquals("OrderEdit", tags.get("appKey"));
+        assertEquals("OrderDetail", tags.get("routeName"));
+        assertEquals("10010", tags.get("employeeId"));
+        data = NpthAttachUserData.getInstance().getUserData(CrashType.ALL);
+        assertEquals("support", data.get("dept"));
+        assertEquals("OrderEdit", data.get("appKey"));
+
+        // The APM uid moves to the new employeeId as well.
+        assertTrue(lastApmRecordAfterTrace().endsWith(" uid=10010"));
     }
 
     @Test
@@ -68,4 +80,13 @@
         List<JSONObject> reports = Npth.getReports();
         assertEquals(0L, reports.get(reports.size() - 1).getLong("user_id"));
     }
+
+    /** Runs one bundle trace and returns the newest APM record. */
+    private static String lastApmRecordAfterTrace() throws Exception {
+        BundleTracing tracing = new BundleTracing(BundleManager.BUNDLE_UPDATE_FROM_GECKO_CHECK_UPDATE);
+        tracing.startTrace("home", "5");
+        tracing.endTrace(0, null);
+        List<String> records = Apm.getRecords();
+        return records.get(records.size() - 1);
+    }
 }
